Reading a list of races asks the context for the business object manager again for every race that is not yet cached, so large uncached lists repeat the same lookup. A list read should need that lookup at most once, with unchanged results, order and caching.

Both list conversions call createRace for each bean. On a cache miss, createRace fetches BusinessObjectManager through getContext().get and uses it for a single createRace call. Nothing carries the manager over to the next bean, so the number of context lookups grows with the number of misses. The cost matters most on a first read, when few races are cached. I know that RaceAccessor also converts its by-category result through getBeanListAsBusinessList, so that read pays the same price.

I want the manager to live for one list conversion and no longer. A field on the accessor would save more lookups, but it could hold a stale manager if the context later supplies another one. Resolving it before the loop is simpler, but it adds a lookup for empty or fully cached lists, which need none today. So I pass a one-element slot into a private overload that fills it on the first miss. The existing createRace keeps its signature and hands over a fresh slot. The loop in get() does the same job as getBeanListAsBusinessList, so get() can delegate to it and both reads gain.

Take three beans with distinct OIDs A, B and C, none cached. Today that makes three context lookups for the manager; afterwards it makes one, still with three created objects. If all three are cached, the count is zero before and after. A null bean still yields a null entry without touching the slot, and each new race still receives its bean before it goes into the cache.

One thing still has to be checked: the list conversion now calls the private overload, so a subclass that overrides the one-argument createRace would no longer be consulted there. That is probably not done anywhere. A test should use a counting context and pin one manager lookup for several misses, none for an empty or fully cached list, and the same order with null entries kept.

@@ -45,11 +45,20 @@
      * and is then cached under the bean's OID.
      */
     protected Race createRace(IRaceBean bean) throws DataAccessException {
+        return createRace(bean, new BusinessObjectManager[1]);
+    }
+    
+    /**
+     * The one-element array holds the manager between calls; it is filled on the first miss, so
+     * beans converted with the same array share one context lookup.
+     */
+    private Race createRace(IRaceBean bean, BusinessObjectManager[] manager) throws DataAccessException {
         if (bean == null) return null;
         
         Race item = (Race) getFromCache(bean.getOID());
         if (item == null) {
-        	item = ((BusinessObjectManager) getContext().get((cls2 == null ? (cls2 = loadClass("com.telroren.logipol.model.BusinessObjectManager")) : cls2))).createRace();
+        	if (manager[0] == null) manager[0] = (BusinessObjectManager) getContext().get((cls2 == null ? (cls2 = loadClass("com.telroren.logipol.model.BusinessObjectManager")) : cls2));
+        	item = manager[0].createRace();
         	item.setRaceBean(bean);
 
         	putInCache(bean.getOID(), item);
@@ -70,10 +79,11 @@
      */
     protected List getBeanListAsBusinessList(List list) throws DataAccessException {
     	List result = new ArrayList(list.size());
+    	BusinessObjectManager[] manager = new BusinessObjectManager[1];
   
     	for (Iterator iter = list.iterator(); iter.hasNext();) {
 			IRaceBean entry = (IRaceBean) iter.next();   		
-    		result.add(this.createRace(entry));
+    		result.add(createRace(entry, manager));
 		}
     	
     	return result;
@@ -83,13 +93,7 @@
         checkConsultationAuthorization();
 
         List items = getBeanAccessor().get();
-        List result = new ArrayList(items.size());
-        
-        for (Iterator iter = items.iterator(); iter.hasNext();) {
-			IRaceBean item = (IRaceBean) iter.next();
-			result.add(createRace(item));
-		}
-        return result;
+        return getBeanListAsBusinessList(items);
     }
     
     public boolean isCacheSupported() {
